When a phone number is missing, a location ownership request can go out with the literal word "null" as the phone or second phone. A missing number should be left out of the request like any other unset field, so the word is never taken for a number.

The request relies on null meaning absent: under Gson's default settings a field left null is omitted from the JSON. Both phone setters assign their argument unchanged, and one caller passes phone + "" and phone2 + "". In Java, concatenating a null reference with an empty string gives the four-character text "null", so an unset number arrives as a real string and is written out. I still have to check when those two variables can be null there. The second number is probably the likelier one, since a user may well have only one phone.

I could drop the concatenation in the caller, but the class that defines what an unset field means is a better place to hold the rule, and any other caller with the same habit is then covered too. I limit it to the two phone fields. The word "null" can never be a phone number, whereas in a name, an address or a free text it could be something a person really typed, so a blanket rule over every string would be wrong.

With setSecond_phone_number("null"), the present code keeps "null" and the JSON carries second_phone_number with that word. Afterwards the field holds null and the key is omitted, and getSecond_phone_number returns null instead of the word. With setPhone("02112345"), the field holds "02112345" both before and after. An actual null also stays null, because the comparison is called on the literal and does not fail on a null argument.

I leave an empty string as it is: it goes out as an empty value today, and the server may read that differently from a missing key. The match is exact, so "NULL" or padded text is not touched either; concatenation never produces those. The header comment says the setters check nothing, which stops being true, so it needs correcting. A test should serialise a request after passing "null" to each phone setter and expect neither key, then confirm that an ordinary number and an empty string come through unchanged.

@@ -3,7 +3,8 @@
  * @SerializedName key. It holds user and package ids, a name, two phones, an address, city and
  * category ids, coordinates, two texts and a location id. Under Gson's default settings, without
  * serializeNulls, any field left null is omitted from the output, so callers set only the fields
- * the request needs. The setters check nothing.
+ * the request needs. The two phone setters store the text "null" as null; the other setters
+ * check nothing.
  */
 package ir.ralronix.snaagrin.data.ApiModels.snaagrin.location_ownership_store;
 
@@ -130,7 +131,18 @@
     }
 
     public void setSecond_phone_number(String second_phone_number) {
-        this.second_phone_number = second_phone_number;
+        this.second_phone_number = phoneOrNull(second_phone_number);
+    }
+
+    /**
+     * Concatenating an unset phone with "" gives the text "null", which would be sent as if it
+     * were a number. It is stored as null instead, so the key is left out like any unset field.
+     */
+    private static String phoneOrNull(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     public void setAddress(String address) {
@@ -166,7 +178,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = phoneOrNull(phone);
     }
 
     public void setSubcat_id(Integer subcat_id) {
